Two-finger gestures on the drawing surface go wrong because the touch handler never sees a second finger land or lift. If one finger is lifted after a pinch, the pinch state lives on. Putting a finger back down then zooms and pans from the old pinch's starting gap, so the view jumps. The finger that stays down is still measured from its original press point, which can fire a false upward swipe. A cancelled gesture is never closed either. Pinches should start, continue and end with the fingers that make them, without jumps or phantom swipes.

The touch handler switches on `motionEvent.getAction()` without masking it. The comment above the switch says so: second-finger pointer down and up events match no case and only fall through to the publish step. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. A pinch is detected only as a move with more than one pointer, and `pinchStartDist` is reset only by ACTION_UP.

That leaves several holes. When the second finger lifts and the first stays down, nothing happens. `pinchStartDist`, `zoomBase`, `touchStartX/Y` and `basePanX/Y` all keep their values from when the pinch began. If a finger then lands again, the first two-finger move goes straight into the zoom branch and divides the new gap by the old one. Take a pinch that started with a 200 pixel gap at zoom 100. The second finger lifts, and a new second finger lands 400 pixels away. The first move computes 400 / 200 × 100 / 100 = 2, so `touchInputs[14]` becomes 200 at once, and the pan is offset from a start point that no longer means anything. The user sees the canvas jump.

The finger that stays down has a related problem. Slots 6/7 keep the press point from the original ACTION_DOWN. The upward swipe is measured from there, so a finger pressed at y=900 that drifted to y=550 during the pinch counts 350 pixels of travel on its first single-finger move. With the default threshold of 300, that is a swipe the user never made. ACTION_CANCEL is not handled at all, so when the system takes a gesture away, slot 5 stays at 2 or 3 and the pinch is never ended.

The root cause is the unmasked action, so the first step is `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the pointer-index bits are always zero, so masking changes nothing for the cases handled today. It only lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach cases of their own.

A pinch also needs to know which fingers it follows. Today it reads `getPointerId(0)` and `getPointerId(1)` and maps them straight back with `findPointerIndex`, which always gives indices 0 and 1 whoever those pointers are. With three fingers down, lifting one of the first two silently swaps a finger into the pinch, and the pan anchor jumps. I will record the two pointer ids when a pinch begins and look them up on each move. If either is gone, or no start gap has been recorded, the pinch begins again from the first two pointers. Starting again takes `zoomBase` and the pan bases from the current `touchInputs[14]`, `[12]` and `[13]`, so a restarted pinch continues smoothly from where the view is.

Recording the start now happens in two places: the second finger landing, and the fallback inside a move. So I am pulling it into a `beginPinch` helper that takes the event and the two indices, instead of duplicating the block. The helper keeps the existing behaviour exactly. It measures only the vertical gap, takes `touchStartX/Y` from the first pointer, and sets `panScaleX/Y` the same way in both orientation branches. A zero gap still leaves `pinchStartDist` at 0, so the next move records the start again, just as the current comment describes. The zoom and pan arithmetic that follows the start stays where it is. It now reads the indices found from the recorded ids, which are the same indices as today whenever the pinch fingers are pointers 0 and 1.

A small `endPinch` helper clears the start distance and both recorded ids. ACTION_UP, ACTION_CANCEL, ACTION_DOWN and the pointer-up cases that end a pinch all call it. I also call it on ACTION_DOWN. A new first finger always begins a fresh gesture, and if an up or cancel was ever lost, stale pinch state should not survive into the next touch.

I considered leaving the start of the pinch to the first two-finger move, which is what happens now. But landing the second finger is the natural moment to take the start gap. Recording it there means the first move already zooms instead of being spent on recording the start. ACTION_POINTER_DOWN starts the pinch only when the pointer count becomes exactly 2. A third finger does not disturb a pinch already under way. I leave slot 5 alone at pointer down, so the gesture kind still becomes 3 on the next two-finger move as before.

ACTION_POINTER_UP has two cases. If the event carries exactly two pointers, one finger stays down. The pinch ends, and the remaining finger, at index `1 - getActionIndex()`, is re-anchored. Slots 6/7 and 10/11 take its current position, and slot 5 goes to 1, so it looks like a fresh press. I chose 1 over 2 because a move kind with a press point left over from before the pinch is exactly what produces the jump and the phantom swipe. The bottom-row mode toggle stays tied to a real ACTION_DOWN, so re-anchoring does not flip modes. If three or more pointers were down, the pinch ends only when the lifted pointer is one of the two it follows. The next move then starts a new pinch from the first two remaining pointers.

ACTION_CANCEL ends the pinch, sets slot 5 to 0 and copies the last current point in slots 10/11 into the release slots 8/9. The native side then sees an ordinary release at the last known position rather than a gesture left hanging.

Running the earlier examples on the new lines: in the re-landed finger case, the lift goes through ACTION_POINTER_UP with two pointers and clears `pinchStartDist`. The new finger's ACTION_POINTER_DOWN records a 400 pixel gap with `zoomBase` taken from the current zoom. The first move then gives a ratio of 1, and the zoom stays where it was. In the swipe case, the finger left at y=550 is re-anchored, so `touchInputs[7]` and `[11]` both read 550, and only a further upward drag of more than the threshold counts as a swipe.

Several comments need to match the new behaviour. The note above the switch should say the action is masked. The gesture-kind comment in ACTION_DOWN should mention that 1 is also used when a pinch ends with one finger still down. The doc on `pinchStartDist` should list every event that resets it, and the new id fields get their own doc. The doc on `swipeThreshold` should say the upward distance is measured from the press point or from where the finger stood when a pinch ended. Its 150 fallback sentence stays as it is.

The existing tests drive pinches through a helper that probably builds two-pointer move events with stable pointer ids. Those take the same path as before: the first records the start, and later ones zoom against it with indices 0 and 1. So the zoom expectations of 250 and the clamp to 70 should hold, though that is worth confirming. New tests should pin down four things. First, a pointer-up with one finger remaining sets slot 5 to 1 and moves slots 6/7 to that finger. Second, lifting and re-landing a second finger leaves `touchInputs[14]` unchanged on the first move. Third, a cancel zeroes slot 5 and copies 10/11 into 8/9. Fourth, lifting a non-pinch third finger leaves the zoom unaffected.

@@ -136,18 +136,26 @@
     int idleTimeout = 5000;
 
     /**
-     * Pixels a single finger must move upward to set touchInputs[42]. It drops to 150 when the
-     * surface's longer side is under 400.
+     * Pixels a single finger must move upward from its press point, or from where it stood when a
+     * pinch ended, to set touchInputs[42]. It drops to 150 when the surface's longer side is under
+     * 400.
      */
     private int swipeThreshold = 300;
 
     private AdView adView = null;
 
     /**
-     * 0 means no pinch is under way. The first two-finger move records the start distance, and
-     * ACTION_UP resets it.
+     * 0 means no pinch is under way. A second finger landing, or a two-finger move with no start
+     * yet, records the start distance. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the lifting of a
+     * pinch finger reset it.
      */
     private int pinchStartDist = 0;
+    /**
+     * Pointer ids of the two fingers the current pinch follows, so it keeps tracking the same
+     * fingers while other pointers come and go. -1 when no pinch is under way.
+     */
+    private int pinchPointerId1 = -1;
+    private int pinchPointerId2 = -1;
     private int zoomBase = 0;
     private float panScaleY = 0;
     private float panScaleX = 0;
@@ -721,13 +729,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int touchMode = 0;
-        // The action is not masked, so second-finger pointer down and up events match no case and
-        // only run the publish step below.
-        switch (motionEvent.getAction()) {
+        // The action is masked, so second-finger pointer down and up events reach their own
+        // cases as well as the publish step below.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new first finger always starts a fresh gesture, even if an earlier up or
+                // cancel never arrived.
+                endPinch();
                 if (motionEvent.getPointerCount() == 1) {
-                    // Slot 5 holds the gesture kind: 1 down, 2 one-finger move, 3 two-finger move,
-                    // 0 up. Slots 6/7 keep the start point and 10/11 the current one.
+                    // Slot 5 holds the gesture kind: 1 down (also when a pinch ends with one
+                    // finger still down), 2 one-finger move, 3 two-finger move, 0 up. Slots 6/7
+                    // keep the start point and 10/11 the current one.
                     touchInputs[5] = 1;
                     touchInputs[6] = touchInputs[10] = (int) motionEvent.getX();
                     touchInputs[7] = touchInputs[11] = (int) motionEvent.getY();
@@ -770,12 +782,43 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                pinchStartDist = 0;
+                endPinch();
                 if (motionEvent.getPointerCount() == 1) {
                     touchInputs[5] = 0;
                     // Slots 8/9 take the release point. Slots 6/7 keep the press point.
                     touchInputs[8] = (int) motionEvent.getX();
                     touchInputs[9] = (int) motionEvent.getY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it ends where the last move left it.
+                endPinch();
+                touchInputs[5] = 0;
+                touchInputs[8] = touchInputs[10];
+                touchInputs[9] = touchInputs[11];
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts the pinch from the gap at the moment it lands. A third
+                // finger leaves a pinch under way alone.
+                if (motionEvent.getPointerCount() == 2) {
+                    beginPinch(motionEvent, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerCount() == 2) {
+                    // One finger stays. It carries on as a fresh press at its current point, so
+                    // its next move neither jumps from the old press point nor counts the travel
+                    // made during the pinch as an upward swipe.
+                    endPinch();
+                    int remaining = 1 - motionEvent.getActionIndex();
+                    touchInputs[5] = 1;
+                    touchInputs[6] = touchInputs[10] = (int) motionEvent.getX(remaining);
+                    touchInputs[7] = touchInputs[11] = (int) motionEvent.getY(remaining);
+                } else {
+                    // With more fingers down, the pinch ends only if one of its own fingers
+                    // lifts. The next move then starts a new one from the current zoom and pan.
+                    int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    if (liftedId == pinchPointerId1 || liftedId == pinchPointerId2) endPinch();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -791,28 +834,18 @@
                 } else {
                     touchInputs[5] = 3;
                     float pinchDistNow;
-                    int pid1 = motionEvent.getPointerId(0);
-                    int pid2 = motionEvent.getPointerId(1);
-                    int pindex1 = motionEvent.findPointerIndex(pid1);
-                    int pindex2 = motionEvent.findPointerIndex(pid2);
-
-                    if (pinchStartDist == 0) {
-                        // Only the vertical gap between the first two pointers is measured.
-                        // Fingers at the same height give 0, so the next move records the start
-                        // again.
-                        pinchStartDist = (int) Math.abs(motionEvent.getY(pindex2) - motionEvent.getY(pindex1));
-                        zoomBase = touchInputs[14];
-                        touchStartX = (int) motionEvent.getX(pindex1);
-                        touchStartY = (int) motionEvent.getY(pindex1);
-                        basePanX = touchInputs[12];
-                        basePanY = touchInputs[13];
-                        if (orientation == 0) {
-                            panScaleY = viewHeight / ((float) zoomBase / 100);
-                            panScaleX = viewWidth / ((float) zoomBase / 100);
-                        } else {
-                            panScaleY = viewHeight / ((float) zoomBase / 100);
-                            panScaleX = viewWidth / ((float) zoomBase / 100);
-                        }
+                    // The pinch follows the two fingers it started with, wherever they now sit in
+                    // the event. If either is gone, or no start gap is recorded yet, it starts
+                    // again from the first two pointers.
+                    int pindex1 = -1;
+                    int pindex2 = -1;
+                    if (pinchStartDist != 0) {
+                        pindex1 = motionEvent.findPointerIndex(pinchPointerId1);
+                        pindex2 = motionEvent.findPointerIndex(pinchPointerId2);
+                    }
+
+                    if (pindex1 < 0 || pindex2 < 0) {
+                        beginPinch(motionEvent, 0, 1);
                     } else {
                         pinchDistNow = Math.abs(motionEvent.getY(pindex2) - motionEvent.getY(pindex1));
                         // The zoom is the ratio of gaps times the start zoom: a gap of 200 grown
@@ -857,6 +890,38 @@
     }
 
     /**
+     * Starts a pinch from the pointers at the two indices and records their ids, their vertical
+     * gap, the first one's position, and the zoom and pan it starts from. Fingers at the same
+     * height give a gap of 0, so the next two-finger move records the start again.
+     */
+    private void beginPinch(MotionEvent motionEvent, int pindex1, int pindex2) {
+        pinchStartDist = (int) Math.abs(motionEvent.getY(pindex2) - motionEvent.getY(pindex1));
+        pinchPointerId1 = motionEvent.getPointerId(pindex1);
+        pinchPointerId2 = motionEvent.getPointerId(pindex2);
+        zoomBase = touchInputs[14];
+        touchStartX = (int) motionEvent.getX(pindex1);
+        touchStartY = (int) motionEvent.getY(pindex1);
+        basePanX = touchInputs[12];
+        basePanY = touchInputs[13];
+        if (orientation == 0) {
+            panScaleY = viewHeight / ((float) zoomBase / 100);
+            panScaleX = viewWidth / ((float) zoomBase / 100);
+        } else {
+            panScaleY = viewHeight / ((float) zoomBase / 100);
+            panScaleX = viewWidth / ((float) zoomBase / 100);
+        }
+    }
+
+    /**
+     * Ends any pinch under way, so the next two-finger gesture starts from the current zoom.
+     */
+    private void endPinch() {
+        pinchStartDist = 0;
+        pinchPointerId1 = -1;
+        pinchPointerId2 = -1;
+    }
+
+    /**
      * Recorded when a pinch starts and read on each later two-finger move to offset the pan.
      */
     private int touchStartX;
